Logged-in users younger than 13, or whose age comes back as zero or negative, are reported in the "55+" age group, so push messages meant for older users can reach them. Report no age group for them, as already happens for logged-out users.

getAgeGroup tests the age against a series of closed ranges and ends with an unconditional return of "55+". That last return is meant for people older than the "45-54" range, but it catches everything the ranges did not match. The youngest range starts at 13, so a smaller age matches nothing and lands in the oldest group. An age of 0 probably also occurs when a profile has no usable birth date, though how getAge treats that case still has to be checked.

The fix is to give "55+" a condition of its own, age >= 55, and to let whatever remains fall out as an empty string. With age 10, the present code returns "55+"; afterwards it returns "". With age 60, the result is "55+" both before and after. Since ages are whole numbers and the preceding range ends at 54, starting the last one at 55 leaves no gap between them.

I considered a separate label for children, or folding them into the youngest range. A new label would be a value that existing audience filters probably do not know, and putting a 10-year-old or an unknown age into "13-17" would be just as wrong as "55+". The empty string already means that no age group is available for a logged-out user, so reusing it adds nothing to the set of values. I also prefer an explicit lower bound on the last range to a special test for 0, because that would still misreport 5 or -1.

The method comment mentions the empty string only for logged-out users, so it has to cover the young or missing age as well. A test should pin down both edges for a logged-in user: 12, 0 and -1 give an empty string, 13 gives "13-17", 54 gives "45-54" and 55 gives "55+".

@@ -390,7 +390,9 @@
 
 	/**
 	 * Buckets the user's age into fixed ranges; for example age 30 gives "25-34" and age 60 gives
-	 * "55+". A logged-out user gets an empty string.
+	 * "55+". The youngest range starts at 13, so a lower age, including zero or a negative value,
+	 * belongs to no range and gives an empty string. A logged-out user gets an empty string as
+	 * well.
 	 */
 	protected String getAgeGroup()
 	{
@@ -426,7 +428,14 @@
 			return "45-54";
 		}
 
-		return "55+";
+		if (age >= 55)
+		{
+			return "55+";
+		}
+
+		// Only ages below 13 get here; they must not be counted in the oldest group, so they are
+		// reported like an age group that is not available.
+		return "";
 	}
 
 	/**
